The menu's command handling matches the chosen entry against the label constants by object identity (`==`) and tests every label no matter which screen the command came from. The check that picks the highlighted entry on the paused main menu uses the same identity test. If the list hands back its own copy of an entry's text, selecting an entry silently does nothing.

Commands should be handled by the screen that produced them, with entries matched by their text. The sound flag combinations, now written out in several places, should be defined once. No screen, entry or setting may behave differently.

Today `commandAction` is one long method. When `List.SELECT_COMMAND` arrives, it runs a chain of else-ifs that compares `list.getString(list.getSelectedIndex())` with each label constant using `==`. The chain covers the main-menu labels, the two settings-list labels and the three sound labels in the same sequence, whatever `mode` is. After that chain come separate ifs for `backCommand`, `sendCommand` and `menuCommand`. The Back branch checks `mode` for 5 and 6, writes the checkboxes or the sound choice into the canvas, and then calls `showScreen(midlet.display, 0)`.

The identity comparison is the fragile part. It only works while the `String` returned by `getString` is the same object that went into `append`. Nothing in the list contract promises that. An implementation that keeps its own copy of the text, or rebuilds it for display, returns an equal string that is not the same object. In that case every `==` test fails.

Take the paused main menu on such an implementation and select "Ayarlar". The current chain finds no match, so nothing happens: no settings screen and no error. "Devam Et" fails the same way, so a paused game cannot be resumed from the menu. In `showScreen` case 0, `list.getString(1) == continueLabel` is false even in a paused game, so the menu opens with the first entry highlighted instead of the continue entry. With content comparison, "Ayarlar" opens mode 4 and the paused menu highlights "Devam Et" as the comment there says it should.

Content comparison alone is not safe while one flat chain is checked on every screen. `autoFireLabel` and `autoFireOptionLabel` are both "Oto Atis". Any new label that happens to share text with an entry on another screen would, once compared by content, trigger that other screen's action. So the handling needs to be scoped by screen, and that is the main change.

`mode` already records which screen is current, and the Back branch already branches on it. I make `commandAction` hand `SELECT_COMMAND` to a handler for the screen it came from. Mode 0 goes to the main-menu entries, mode 4 to the settings entries, and mode 6 to the sound entries. Each handler compares with `label.equals`, written as `constant.equals(label)` so the constant is always the receiver. Back moves into its own method that keeps the mode 5 and mode 6 handling and then returns to mode 0.

An alternative the code suggests is to dispatch on the selected index instead of the text. The main menu rules that out: its entries differ between the paused and unpaused layouts, so index 1 is "Devam Et" in one and "Ayarlar" in the other. Text is the stable key there.

The sound list is different. Its three entries are appended in a fixed order (music, effects, mute). The current code already treats it by index in two places: `showScreen` picks the index with `!soundEnabled ? 2 : musicEnabled ? 0 : 1`, and the Back branch tests `isSelected(0)`, `isSelected(1)` and `isSelected(2)`. Meanwhile the `SELECT_COMMAND` chain repeats the same three flag combinations keyed by label. I give those three positions private constants. I add one method that writes a choice into the canvas and one that derives the current choice from the canvas flags. The Back branch, the selection path and `showScreen` case 6 all go through them. The flag combinations are then written once, and what the screen shows and what Back writes cannot drift apart.

For the sound list, Back now calls `list.getSelectedIndex()` instead of testing each entry with `isSelected`. On an exclusive list exactly one entry is selected, so both give the same entry. If nothing were selected, `getSelectedIndex` returns -1, and the apply method ignores any index other than the three constants. That matches the current code, where none of the three `isSelected` tests would fire.

Mute still clears only `soundEnabled` and leaves `musicEnabled` and `musicStopped` as they are, exactly as in both current copies. Example: Back on the sound screen with the effects entry chosen. Today that sets `soundEnabled` true, `musicEnabled` false and `musicStopped` true. After the change, index 1 reaches the same branch and sets the same three values.

The main-menu handler keeps every action and its order of side effects. New game still releases images, clears `midlet.splash`, sets `descriptionScrollX` to 128, calls `startGame` and sets `newGameStarted`. The guard is now a nested `if (!newGameStarted)` inside the new-game branch. Today, a new-game selection with the flag set falls through the remaining else-ifs, and none of them can match that label, so nesting gives the same result: nothing happens. Top scores still releases images before `showScores`. Finish still sets `screenState` to 6 before `resume`. Close still calls `destroyApp(false)` and then `notifyDestroyed`.

The settings list keeps its two entries opening modes 6 and 5. Forms (modes 2, 3 and 8) and the multiple-choice list (mode 5) never send `SELECT_COMMAND`, so they get no selection handler. Today they also had nothing that could match. The send and menu commands are untouched.

One edge stays as it is. `commandAction` still reads `list.getString(list.getSelectedIndex())` for every `SELECT_COMMAND` before dispatching, just as every branch of the current chain did. An unknown mode showing the empty list behaves no worse than today. The midlet keeps calling `menu.showScreen(display, 0)` and constructing `MenuScreen` with itself, so the public signatures, `newGameStarted` and the label texts are all unchanged.

Some comments change with the code. The class header says `commandAction` matches the selected label against the label constants and that `mode` must hold the screen being left when Back arrives. It now has to say that commands go to the screen they came from, matched by text, and that `mode` must be right for any command. The `mode` field comment says it is read on Back; it is now read for selections too. The comments on the new-game guard, top scores, finish and close move into the main-menu handler with their code. The comment in case 6 about entries 2 and 1 stays true, because the constants carry those same positions.

A test should pin down that each main-menu entry, in both the paused and unpaused layouts, reaches its action when the label comes back as an equal but distinct `String`, for example one built with `new String`. It should check that the paused menu opens with index 1 highlighted. For all three sound entries, it should check that Back writes the same flags the current code writes, including mute leaving the music flags alone. It should also check that a second new-game selection with `newGameStarted` set does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the game's menu screens from a mode number and routes their commands back into the midlet
  * and its canvas. showScreen builds a list or form for the mode, stores the mode and makes the
- * screen current. commandAction is called by the display for this listener and matches the
- * selected label against the label constants to start, resume or end a game, open another mode, or
- * change canvas settings. Back writes the choices made on a settings screen into the canvas and
- * returns to mode 0, so mode must still hold the screen being left when Back arrives.
+ * screen current. commandAction is called by the display for this listener, hands each command to
+ * the handling of the screen it came from and matches the selected entry by its text against that
+ * screen's label constants to start, resume or end a game, open another mode, or change canvas
+ * settings. Back writes the choices made on a settings screen into the canvas and returns to mode
+ * 0, so mode must still hold the screen being left when any command arrives.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,7 +22,8 @@
     private Form form;
     /**
      * Mode of the screen on display: 0 main menu, 2 help, 3 about, 4 settings, 5 game settings, 6
-     * sound settings, 8 high-score notice; commandAction reads it on Back.
+     * sound settings, 8 high-score notice; commandAction reads it to decide which screen a
+     * selection or Back came from.
      */
     private int mode;
     private Command backCommand,  sendCommand,  menuCommand;
@@ -43,6 +45,13 @@
     private static String finishGameLabel = "Oyunu Bitir";
     private static String muteLabel = "Sessiz";
     /**
+     * Entries of the sound settings list, in the order they are appended; each also stands for
+     * the flag combination it writes into the canvas.
+     */
+    private static final int SOUND_MUSIC = 0;
+    private static final int SOUND_EFFECTS = 1;
+    private static final int SOUND_MUTE = 2;
+    /**
      * Set when the first new game starts; while it is set, choosing the new-game entry does
      * nothing, and nothing in this class clears it.
      */
@@ -102,7 +111,7 @@
 
                 // Index 1 is the continue entry only in a paused game, so a paused game opens with
                 // continue highlighted and otherwise the first entry is highlighted.
-                if (list.getString(1) == continueLabel) {
+                if (continueLabel.equals(list.getString(1))) {
                     list.setSelectedIndex(1, true);
                 } else {
                     list.setSelectedIndex(0, true);
@@ -165,7 +174,7 @@
                 list.addCommand(backCommand);
                 // Example: soundEnabled false selects entry 2 whatever musicEnabled is;
                 // soundEnabled true with musicEnabled false selects entry 1.
-                list.setSelectedIndex(!midlet.gameCanvas.soundEnabled ? 2 : midlet.gameCanvas.musicEnabled ? 0 : 1, true);
+                list.setSelectedIndex(currentSoundChoice(), true);
                 break;
 
             case 8:
@@ -187,90 +196,127 @@
     }
 
     /**
-     * The command tests are separate ifs, but each command object matches only one of them.
-     * SELECT_COMMAND arrives from the implicit lists, that is the main menu and the settings list.
-     */
-    public void commandAction(Command c, Displayable d) {
-        if (c == List.SELECT_COMMAND) {
-            // Releases the images and clears the splash before startGame; the newGameStarted guard
-            // keeps a second selection from starting another game.
-            if (list.getString(list.getSelectedIndex()) == newGameLabel && newGameStarted == false) {
+     * The sound entry that matches the canvas flags: mute while sound is off, otherwise music or
+     * effects by musicEnabled.
+     */
+    private int currentSoundChoice() {
+        if (!midlet.gameCanvas.soundEnabled) {
+            return SOUND_MUTE;
+        }
+        return midlet.gameCanvas.musicEnabled ? SOUND_MUSIC : SOUND_EFFECTS;
+    }
+
+    /**
+     * Writes one sound entry into the canvas. Mute clears only soundEnabled and leaves the music
+     * flags as they were; the other two entries turn sound on and set musicEnabled and
+     * musicStopped to opposite values. Any other index, such as -1 for no selection, changes
+     * nothing.
+     */
+    private void applySoundChoice(int choice) {
+        if (choice == SOUND_MUSIC) {
+            midlet.gameCanvas.soundEnabled = true;
+            midlet.gameCanvas.musicEnabled = true;
+            midlet.gameCanvas.musicStopped = false;
+        } else if (choice == SOUND_EFFECTS) {
+            midlet.gameCanvas.soundEnabled = true;
+            midlet.gameCanvas.musicEnabled = false;
+            midlet.gameCanvas.musicStopped = true;
+        } else if (choice == SOUND_MUTE) {
+            midlet.gameCanvas.soundEnabled = false;
+        }
+    }
+
+    /**
+     * Acts on an entry of the main menu, matched by its text.
+     */
+    private void mainMenuSelected(String label) {
+        if (newGameLabel.equals(label)) {
+            // The newGameStarted guard keeps a second selection from starting another game.
+            if (!newGameStarted) {
+                // Releases the images and clears the splash before startGame.
                 midlet.imageBank.releaseImages();
                 midlet.splash = null;
                 midlet.gameCanvas.descriptionScrollX = 128;
                 midlet.gameCanvas.startGame();
                 newGameStarted = true;
-            } else if (list.getString(list.getSelectedIndex()) == continueLabel) {
-                midlet.splash = null;
-                midlet.gameCanvas.resume();
-            } else if (list.getString(list.getSelectedIndex()) == settingsLabel) {
-                showScreen(midlet.display, 4);
-            } else if (list.getString(list.getSelectedIndex()) == aboutLabel) {
-                showScreen(midlet.display, 3);
-            } else if (list.getString(list.getSelectedIndex()) == helpLabel) {
-                showScreen(midlet.display, 2);
-            } else if (list.getString(list.getSelectedIndex()) == topScoresLabel) {
-                // Images are released before the score list is built.
-                midlet.imageBank.releaseImages();
-                midlet.showScores();
-            } else if (list.getString(list.getSelectedIndex()) == finishGameLabel) {
-                // Ending a paused game goes through the canvas: screenState is set to 6 first,
-                // then resume lets the canvas act on it.
-                midlet.gameCanvas.screenState = 6;
-                midlet.gameCanvas.resume();
-            } else if (list.getString(list.getSelectedIndex()) == closeLabel) {
-                // The midlet's destroyApp has an empty body, so notifyDestroyed is the call that
-                // ends the application.
-                midlet.destroyApp(false);
-                midlet.notifyDestroyed();
-            } else if (list.getString(list.getSelectedIndex()) == gameSettingsLabel) {
-                showScreen(midlet.display, 5);
-            } else if (list.getString(list.getSelectedIndex()) == soundSettingsLabel) {
-                showScreen(midlet.display, 6);
-            } else if (list.getString(list.getSelectedIndex()) == muteLabel) {
-                // These three labels set the same flag combinations as the sound screen's Back
-                // handling below.
-                midlet.gameCanvas.soundEnabled = false;
-
-            } else if (list.getString(list.getSelectedIndex()) == musicOnLabel) {
-                midlet.gameCanvas.soundEnabled = true;
-                midlet.gameCanvas.musicEnabled = true;
-                midlet.gameCanvas.musicStopped = false;
-
-
-            } else if (list.getString(list.getSelectedIndex()) == effectsOnLabel) {
-                midlet.gameCanvas.soundEnabled = true;
-                midlet.gameCanvas.musicEnabled = false;
-                midlet.gameCanvas.musicStopped = true;
             }
-        }
-
-        // Back from modes 2, 3 and 4 only returns to the main menu.
+        } else if (continueLabel.equals(label)) {
+            midlet.splash = null;
+            midlet.gameCanvas.resume();
+        } else if (settingsLabel.equals(label)) {
+            showScreen(midlet.display, 4);
+        } else if (aboutLabel.equals(label)) {
+            showScreen(midlet.display, 3);
+        } else if (helpLabel.equals(label)) {
+            showScreen(midlet.display, 2);
+        } else if (topScoresLabel.equals(label)) {
+            // Images are released before the score list is built.
+            midlet.imageBank.releaseImages();
+            midlet.showScores();
+        } else if (finishGameLabel.equals(label)) {
+            // Ending a paused game goes through the canvas: screenState is set to 6 first,
+            // then resume lets the canvas act on it.
+            midlet.gameCanvas.screenState = 6;
+            midlet.gameCanvas.resume();
+        } else if (closeLabel.equals(label)) {
+            // The midlet's destroyApp has an empty body, so notifyDestroyed is the call that
+            // ends the application.
+            midlet.destroyApp(false);
+            midlet.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Acts on an entry of the settings list by opening the sound or game settings screen.
+     */
+    private void settingsSelected(String label) {
+        if (soundSettingsLabel.equals(label)) {
+            showScreen(midlet.display, 6);
+        } else if (gameSettingsLabel.equals(label)) {
+            showScreen(midlet.display, 5);
+        }
+    }
+
+    /**
+     * Writes the choices of the game or sound settings screen into the canvas and returns to the
+     * main menu; Back from modes 2, 3 and 4 only returns to the main menu.
+     */
+    private void backPressed() {
+        if (mode == 5) {
+            // Box 0 becomes autoFire and box 1 becomes vibrationOn, in the order the list was
+            // built.
+            midlet.gameCanvas.autoFire = list.isSelected(0);
+            midlet.gameCanvas.vibrationOn = list.isSelected(1);
+        } else if (mode == 6) {
+            // The list is exclusive, so the selected index is the one ticked entry.
+            applySoundChoice(list.getSelectedIndex());
+        }
+        // Resets mode to 0, so a second Back would no longer read a settings screen.
+        showScreen(midlet.display, 0);
+    }
+
+    /**
+     * The command tests are separate ifs, but each command object matches only one of them.
+     * SELECT_COMMAND arrives from the implicit lists, that is the main menu and the settings list,
+     * and is handed to the screen named by mode, so a label only acts on the screen that shows it.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c == List.SELECT_COMMAND) {
+            // Entries are compared by their text, as the list may hand back its own copy of a
+            // label.
+            String label = list.getString(list.getSelectedIndex());
+            if (mode == 0) {
+                mainMenuSelected(label);
+            } else if (mode == 4) {
+                settingsSelected(label);
+            } else if (mode == 6) {
+                // Sets the same flag combinations as the sound screen's Back handling.
+                applySoundChoice(list.getSelectedIndex());
+            }
+        }
+
         if (c == backCommand) {
-            if (mode == 5) {
-                // Box 0 becomes autoFire and box 1 becomes vibrationOn, in the order the list was
-                // built.
-                midlet.gameCanvas.autoFire = list.isSelected(0);
-                midlet.gameCanvas.vibrationOn = list.isSelected(1);
-            }
-            // Mute clears only soundEnabled and leaves the music flags as they were; the other two
-            // entries turn sound on and set musicEnabled and musicStopped to opposite values.
-            if (mode == 6) {
-                if (list.isSelected(0)) {
-                    midlet.gameCanvas.soundEnabled = true;
-                    midlet.gameCanvas.musicEnabled = true;
-                    midlet.gameCanvas.musicStopped = false;
-                } else if (list.isSelected(1)) {
-                    midlet.gameCanvas.soundEnabled = true;
-                    midlet.gameCanvas.musicEnabled = false;
-                    midlet.gameCanvas.musicStopped = true;
-                } else if (list.isSelected(2)) {
-                    midlet.gameCanvas.soundEnabled = false;
-                }
-            }
-            // Resets mode to 0, so a second Back would no longer read a settings screen.
-            showScreen(midlet.display, 0);
-
+            backPressed();
         }
         if (c == sendCommand) {
             // Passes the canvas score as text to the midlet, which opens the score submission
